When the first load of the feedback list fails, the screen shows only a short toast and then nothing that explains the blank list or offers another try. The user cannot tell a failed load from one still running, or from having no records. An answer without a record list is worse: it clears the rows and then breaks. The empty area should tell these situations apart, and a failed first load should be retryable by tapping its message. An answer without a list should count as a failure, toast included. A later failure must leave what is already on screen.

The empty view has only one message today. `initView` sets `tvEmpty.text` to "暂无反馈记录" once, and in these lines only `getDataSucceed` changes the visibility of `llEmptyView`. The screen can therefore say "there are records" or "there are no records", but it has no way to say "I do not know yet" or "I could not find out".

The gap shows most clearly in `onError`. It logs the message, shows a toast with `KeyInterface.ERROR`, stops both spinners and does nothing else. If this is the first request, `mList` is still empty and `llEmptyView` keeps whatever visibility the layout gives it. That is probably gone, which leaves a blank area once the toast fades. If the layout starts it visible, the result is worse, because the text then claims the user has no feedback when nobody has managed to ask.

The success path has a related hole. `getDataSucceed` returns early when `bena` is null, but it does not consider a bean whose `result` is null. Gson leaves a field null when the JSON does not contain it, so an answer such as `{}` gives a non-null bean with a null `result`. The present code has already called `mList.clear()` when it passes that null to `addAll`, which throws a null pointer exception. The old rows are gone by then, and neither `notifyDataSetChanged` nor the empty view code is reached.

All of this comes from having no record of what the screen knows about the list. The size of `mList` cannot supply it, since zero means loading, failed or truly empty. I want an explicit state with four values: `LOADING` and `FAILED` for the time before any usable answer, and `CONTENT` and `EMPTY` for what the last usable answer held. One function, `showLoadState`, sets the state and derives the text, the clickability and the visibility from it, so the three cannot disagree.

A smaller fix would be to set a failure text and show `llEmptyView` directly in `onError`. That falls short because the same handler also runs for refreshes of a list that is already filled, so it would need to know whether rows exist. The retry would then have to restore the loading text, and the success path would have to restore the empty text. Each handler would be undoing what another one did, and the explicit state avoids that.

The rule for failures is that `FAILED` is entered only from `LOADING`. Once an answer has arrived, its rows or its "暂无反馈记录" text are the best information available, and a failed refetch does not make them wrong. The toast still reports every failure, as it does now. This matters because the same full fetch runs on `onResume`, pull-to-refresh and load-more, so most requests are refetches of something already on screen.

The opposite transition belongs at the start of `requestFeedBackList`. If the state is `FAILED`, it goes back to `LOADING`, so a retry gives immediate feedback whichever way it starts. I do not switch to `LOADING` from `EMPTY` or `CONTENT`. Otherwise a user with no records would see the text flicker from empty to loading and back every time they return from the feedback form.

Where the tap goes needs some care. Making the whole `llEmptyView` clickable is the obvious choice, but if that view lies over the swipe layout, a clickable container would swallow the drag that starts a pull-to-refresh. I put the listener on `tvEmpty` and make it clickable only in `FAILED`. `setOnClickListener` turns clickability on by itself, so `initView` has to register the listener first and call `showLoadState(LoadState.LOADING)` after it. This relies on `tvEmpty` sitting inside `llEmptyView`, which its name and its use suggest but which should be checked in the layout.

Both failure routes should end in the same place, so `getDataFailed` takes over the toast and the stopping of the spinners from `onError`, and `getDataSucceed` calls it when `bena?.result` is null. A null bean takes that route too. Today it returns silently after stopping the spinners, and from now on it also shows the toast, because from the user's side the load has failed. The check comes before `mList.clear()`, so an unusable answer no longer costs the user the rows they already have.

Some concrete inputs show the difference. Take a first request that ends in `onError`. Under the present lines there is a toast and `llEmptyView` is left untouched. Under the new lines the state moves from `LOADING` to `FAILED`, `llEmptyView` is visible and `tvEmpty` reads "加载失败，点击重试". A tap changes the text to "正在加载…" and sends the request again. If that answer holds an empty list, the state becomes `EMPTY` and the text is "暂无反馈记录", the same wording as now.

Now take a screen showing three rows and a refresh answered with `{}`. The present lines clear the three rows from `mList` and then throw in `addAll`. The new lines see the null `result`, stop the spinners, show the toast and leave all three rows and the `CONTENT` state alone. With a normal answer of two records, both versions end with two rows and `llEmptyView` gone.

Requests can overlap, for instance when the user pulls to refresh while the `onResume` fetch is still running. If the first one fails and the second succeeds, `FAILED` is shown briefly and then replaced by the real result. If the first succeeds and the second fails, the state is no longer `LOADING`, so the result stays. Neither order needs request tracking. The handlers can also probably run after the activity is gone, so `showLoadState` and `stopSpinners` keep the safe calls on the views that the handlers use today. `MineFragment` opens this screen with a plain intent, and nothing about that has to change.

A test should pin the transitions: a first failure shows the retry text and makes `tvEmpty` clickable, a tap shows the loading text and issues one more request, and a failure after rows or after an empty answer changes nothing but the toast. It should also cover an answer without `result`, both as the first answer and over existing rows. One thing still has to be checked against the server: whether it ever omits the list when a user has no records. The present code cannot handle that answer either, but it would now read as a failure.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged shows the new rows. The same full fetch runs on onResume, pull-to-refresh
  * and load-more. Tapping a row opens a detail screen with that record, and the header icon opens
  * the feedback form.
+ *
+ * While there are no rows, the empty view tells three cases apart: the first fetch is running, it
+ * failed and can be retried with a tap, or the user has no feedback records.
  */
 package com.talvanix.supersend.activity.view.home
 
@@ -41,6 +44,22 @@
      */
     private var mList = mutableListOf<FeedBackListBean.ResultBean>()
 
+    /**
+     * What the screen knows about the list. LOADING and FAILED apply only until the first usable
+     * answer arrives; CONTENT and EMPTY describe the last usable answer.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, so that the empty view always matches it.
+     */
+    private var mLoadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_feed_back)
@@ -55,6 +74,11 @@
     }
 
     private fun requestFeedBackList() {
+        // A retry after a failed first load shows the loading text again. Once an answer has
+        // arrived, its rows or its empty text stay up while the list is refetched.
+        if (mLoadState == LoadState.FAILED) {
+            showLoadState(LoadState.LOADING)
+        }
         val json = JSONObject()
         // Requires a stored user; its token and id identify whose feedback is fetched.
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
@@ -71,33 +95,57 @@
 
             override fun onError(meg: String?) {
                 Logger.d("MyFeedBackActivity","error:" + meg)
-                ToastUtils.showShort(this@MyFeedBackActivity,KeyInterface.ERROR)
-                // Both spinners are stopped because either refresh or load-more may have started
-                // this request.
-                swipeToLoadLayout?.isLoadingMore = false
-                swipeToLoadLayout?.isRefreshing = false
+                getDataFailed()
             }
 
         })
     }
 
     private fun getDataSucceed(bena: FeedBackListBean?) {
-        // The spinners stop before the null check, so a null parse result does not leave the
-        // layout stuck loading.
+        val result = bena?.result
+        if (null == result) {
+            // An answer without a record list does not mean that there are no records. It is
+            // handled before mList is cleared, so rows already shown are kept.
+            getDataFailed()
+            return
+        }
+        stopSpinners()
+        mList.clear()
+        // Replaces the list rather than appending, so load-more does not duplicate rows.
+        mList.addAll(result)
+        swipe_target?.adapter?.notifyDataSetChanged()
+        showLoadState(if (mList.size == 0) LoadState.EMPTY else LoadState.CONTENT)
+    }
+
+    /**
+     * Handles a failed request and an answer without a record list alike.
+     */
+    private fun getDataFailed() {
+        ToastUtils.showShort(this,KeyInterface.ERROR)
+        stopSpinners()
+        // After a usable answer, its rows or its empty text stay on screen.
+        if (mLoadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Stops both spinners, because either refresh or load-more may have started the request.
+     */
+    private fun stopSpinners() {
         swipeToLoadLayout?.isLoadingMore = false
         swipeToLoadLayout?.isRefreshing = false
-        if (null == bena)return
-        mList.clear()
-        // Replaces the list rather than appending, so load-more does not duplicate rows.
-        mList.addAll(bena.result)
-        swipe_target?.adapter?.notifyDataSetChanged()
-        // The empty view appears only when the server returns zero records. A null bean returns
-        // early and leaves it as it was.
-        if (mList.size == 0) {
-            llEmptyView?.visibility = View.VISIBLE
-        } else {
-            llEmptyView?.visibility = View.GONE
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        tvEmpty?.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            else -> "暂无反馈记录"
         }
+        tvEmpty?.isClickable = state == LoadState.FAILED
+        llEmptyView?.visibility = if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
     }
 
     /**
@@ -113,7 +161,10 @@
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
-        tvEmpty.text = "暂无反馈记录"
+        // Setting the listener makes the text clickable, so showLoadState has to come after it. It
+        // allows the tap only after a failed load, which leaves other touches to the layout.
+        tvEmpty.setOnClickListener { requestFeedBackList() }
+        showLoadState(LoadState.LOADING)
         swipeToLoadLayout.setOnRefreshListener(this)
         swipeToLoadLayout.setOnLoadMoreListener(this)
         ivBack.setOnClickListener { finish() }
